The picture compressor gives every caller the same result: a shorter side of about 1080 pixels and a JPEG at quality 100. A picture smaller than that is blown up to the same size, so its file carries no more detail but many more pixels. Callers should be able to choose the length of the shorter side, the JPEG quality, and whether small pictures are enlarged or keep their own size. Values that make no sense should be refused when they are set. A caller that chooses nothing must get exactly what it gets today.

The output size is not a setting today but the literal 1080, repeated wherever a size is worked out: in the two per-side factors, in both density branches, and in the two calls that resize the fallback bitmap. The JPEG quality is likewise a literal 100 in the final call. A caller that wants a lighter file, or a sharper one, has no way to ask for it.

The second gap is what happens to small pictures. The density is the shorter side divided by 1080, times 160, and the decoder scales by 160 over that density. When the shorter side is under 1080 the density falls below 160 and the scale goes above one. The existing comment says as much: the image is enlarged. For something that exists to compress pictures this is an odd outcome, since interpolated pixels add bytes and no detail.

An 800x600 picture shows it. Under the present lines the density is 600/1080*160, which is 88.9 and is cut to 88. The scale is 160/88, so the result is about 1455x1091, more than three times the pixels of the source. With enlarging switched off, the new lines take 600 as the wanted side, the density is exactly 160, the scale is one, and the picture stays 800x600.

I still don't want to change that for everyone. The uploader builds the compressor from two paths and takes the returned bitmap, and the feedback screen calls compress() and ignores what comes back. Either may have come to depend on a minimum size, so enlarging stays on by default, next to 1080 and 100. The defaults for the side and the quality live in named constants and their fields start from them, while the enlarging field simply starts as true.

I use setters rather than more constructor parameters. The constructor already takes two strings, and adding two ints and a boolean would make a call that is hard to read and easy to get wrong, because a side and a quality could be swapped without the compiler noticing. With setters a caller names only what it wants to change, and the two-argument construction in use now keeps compiling and behaving as before.

Inside compress() the settings come down to one number per picture. sourceSide is the smaller of the decoded width and height, and outputSide is the length to aim for: shortSide normally, or sourceSide when the picture is already shorter and enlarging is off. Every place that says 1080 then uses outputSide. Deciding once matters because the normal decode and the fallback both need the answer, and two separate checks could drift apart.

This also makes the density branch unnecessary. It uses the width when the height is larger and the height otherwise, which is the minimum of the two, so a single expression on sourceSide gives the same number. With outputSide at 1080 the arithmetic is the same int-by-float division followed by the same cast, so the truncation does not move either.

Take 4000x3000 as the ordinary case. With the defaults the density is still 444 and the result about 1441x1081, just as now. With a shorter side of 720 the density is 3000/720*160, cut to 666, and the result is about 961x721. The small overshoot comes from the whole-number density and is already there at 1080. I leave it alone, because forcing an exact size would alter the output for callers that set nothing.

The fallback needs care, since it resizes explicitly. If only the density were changed, a picture whose first decode failed would still be forced to 1080 whatever the caller had asked for. Both createScaledBitmap calls therefore take outputSide for the short side and multiply the aspect ratio by it for the long one. A 1500x2000 decode becomes 1080x1440 by default and 720x960 when 720 is asked for.

The sample factors are measured against outputSide too. For 4000x3000 they are 4 and 3 today; at 720 they become 6 and 5, so a smaller request samples harder. For the 800x600 picture kept at its own size the larger factor is 2, so the fallback reads fewer pixels and then resizes back to 600. That costs some sharpness, but only after a full decode has failed, when using less memory is the point. The density still applies on top of the sample size there, as the comment says, and I am not changing that.

Bad values should fail where they are given. Most exceptions inside compress() are caught and turned into null, and by then the target file has already been opened for writing and so emptied. A quality of 150 would reach the JPEG encoder, be refused there, and look to the caller like an unreadable picture. The setters throw IllegalArgumentException instead, for a side below 1 or a quality outside 0 to 100. A side of at least 1 also keeps zero out of the divisions when enlarging is on.

An unreadable source deserves a look, because its bounds come back as -1 for both sides. With enlarging off, outputSide is then -1 as well. The divisions are in floating point and give one, the decode yields no bitmap, and the method should end in null as it does for any failed decode. No extra check is needed for that.

Several comments become false once the numbers can vary: the header that promises about 1080, the explanation of the factors, the density example, the two notes on the fallback, and the claim that quality 100 means only the dimensions shrink the file. I reword each one and keep the worked figures, marked as the default case. The header also says that pictures shrink, which is not true of small ones, so it should speak of scaling.

A test should pin the defaults first: 4000x3000 and 800x600 sources with nothing set must give the same dimensions as today. Then it should check 4000x3000 at 720, 800x600 with enlarging off, and a source whose shorter side is exactly the wanted length, which must come out unscaled either way. The setters need their boundaries covered, with 0 refused and 1 accepted for the side, and -1 and 101 refused while 0 and 100 pass for the quality. The fallback is harder to provoke, so it probably needs a stubbed decoder that fails once.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a picture file so its shorter side is about 1080 pixels, turns it upright from its EXIF
- * orientation tag, writes it as a JPEG to the target path and returns the bitmap it wrote. The
- * source is opened once for its bounds and once for a density-scaled decode. If that decode throws
- * or runs out of memory, the source is decoded a third time with a sample size and then resized
- * explicitly.
+ * Scales a picture file so its shorter side is about a chosen length, turns it upright from its
+ * EXIF orientation tag, writes it as a JPEG to the target path and returns the bitmap it wrote.
+ * Unless the caller sets something else, the shorter side is 1080 pixels, smaller pictures are
+ * enlarged to it and the JPEG quality is 100. The source is opened once for its bounds and once
+ * for a density-scaled decode. If that decode throws or runs out of memory, the source is decoded
+ * a third time with a sample size and then resized explicitly.
  */
 package com.dradenix.mjliewview.Common;
 
@@ -22,12 +23,56 @@
 import java.io.IOException;
 
 public class PictureCompressor {
+    /** Length in pixels of the shorter side when the caller sets none */
+    public static final int DEFAULT_SHORT_SIDE = 1080;
+    /** JPEG quality when the caller sets none */
+    public static final int DEFAULT_QUALITY = 100;
+
     String sourcePath;
     String targetPath;
+    // Wanted length of the shorter side, in pixels
+    private int shortSide = DEFAULT_SHORT_SIDE;
+    // Whether a picture whose shorter side is below shortSide is scaled up to it
+    private boolean enlargeSmall = true;
+    // JPEG quality, 0 to 100
+    private int quality = DEFAULT_QUALITY;
 
     public PictureCompressor(String sourcePath, String targetPath) {
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
+    }
+
+    /**
+     * Set the length wanted for the shorter side of the written picture
+     *
+     * @param shortSide length in pixels, at least 1
+     */
+    public void setShortSide(int shortSide) {
+        if (shortSide < 1) {
+            throw new IllegalArgumentException("shortSide must be at least 1 : " + shortSide);
+        }
+        this.shortSide = shortSide;
+    }
+
+    /**
+     * Set what happens to a picture whose shorter side is below the wanted length
+     *
+     * @param enlargeSmall true to scale it up, false to keep its own size
+     */
+    public void setEnlargeSmall(boolean enlargeSmall) {
+        this.enlargeSmall = enlargeSmall;
+    }
+
+    /**
+     * Set the quality of the written JPEG
+     *
+     * @param quality 0 for the smallest file, 100 for the best picture
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100 : " + quality);
+        }
+        this.quality = quality;
     }
 
     /**
@@ -69,11 +114,18 @@
             // which falls to the switch default and leaves the image unrotated.
             int degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             Logger.info("CompressPiture", "size : " + opt.outHeight + "," + opt.outWidth);
-            int widthFactor = (int) Math.ceil(opt.outWidth / (float) 1080);
-            int heightFactor = (int) Math.ceil(opt.outHeight / (float) 1080);
+            // outputSide is the length the shorter side should get. It is the source's own length
+            // when the picture is already smaller and must not be enlarged.
+            int sourceSide = Math.min(opt.outWidth, opt.outHeight);
+            int outputSide = shortSide;
+            if (!enlargeSmall && sourceSide < shortSide) {
+                outputSide = sourceSide;
+            }
+            int widthFactor = (int) Math.ceil(opt.outWidth / (float) outputSide);
+            int heightFactor = (int) Math.ceil(opt.outHeight / (float) outputSide);
             Logger.info("TAG", "widthRatio : " + widthFactor + ", heightRatio : " + heightFactor);
-            // Takes the larger of the per-side ceilings against 1080; for example, 4000x3000 gives
-            // ceil(3.70)=4 and ceil(2.78)=3, so 4.
+            // Takes the larger of the per-side ceilings against outputSide; for example, 4000x3000
+            // against 1080 gives ceil(3.70)=4 and ceil(2.78)=3, so 4.
             int scaleWidthFactor = widthFactor > heightFactor ? widthFactor : heightFactor;
             Logger.info("TAG", "scaleWidthRatio : " + scaleWidthFactor);
             // 0 means no sample size is applied in the fallback decode
@@ -83,14 +135,11 @@
             }
             Bitmap bmTmp = null;
             // The decoder scales by inTargetDensity/inDensity, so the shorter side lands near
-            // 1080. For 4000x3000, inDensity = (3000/1080)*160 = 444, and 160/444 scales 3000 to
-            // about 1081 and 4000 to about 1441. A shorter side under 1080 gives inDensity below
-            // 160, which enlarges the image.
-            if (opt.outHeight > opt.outWidth) {
-                opt.inDensity = (int) ((opt.outWidth / (float) 1080) * 160);
-            } else {
-                opt.inDensity = (int) ((opt.outHeight / (float) 1080) * 160);
-            }
+            // outputSide. For 4000x3000 and 1080, inDensity = (3000/1080)*160 = 444, and 160/444
+            // scales 3000 to about 1081 and 4000 to about 1441. A shorter side under outputSide
+            // gives inDensity below 160, which enlarges the image; a shorter side equal to it
+            // gives exactly 160, which leaves the size alone.
+            opt.inDensity = (int) ((sourceSide / (float) outputSide) * 160);
             opt.inTargetDensity = 160;
             Log.e("devlog", "opt.outWidth : " + opt.outWidth + "   opt.outHeight : " + opt.outHeight);
             // This must be cleared before the real decode, or the decode would again return no
@@ -103,7 +152,7 @@
                 Log.e("devlog", "Width : " + bmTmp.getWidth() + "   Height : " + bmTmp.getHeight());
             } catch (Exception | OutOfMemoryError E) {
                 // decoding failed or ran out of memory: decode again with a sample size and scale
-                // the result to 1080
+                // the result to outputSide
                 Logger.info("TAG", "OutOfMemoryError");
                 scaleWidthFactor = scaleWidthFactor > 1 ? scaleWidthFactor : sampleFactor;
                 int sampleSize = 0;
@@ -119,12 +168,12 @@
                 // The density settings from above still apply to this decode, on top of the sample
                 // size.
                 Bitmap tmpBitmap = BitmapFactory.decodeStream(new FileInputStream(sourcePath), null, opt);
-                // The shorter side is forced to exactly 1080 and the other side keeps the aspect
-                // ratio; for example, a 1500x2000 decode becomes 1080x1440.
+                // The shorter side is forced to exactly outputSide and the other side keeps the
+                // aspect ratio; for example, with 1080 a 1500x2000 decode becomes 1080x1440.
                 if (opt.outHeight > opt.outWidth) {
-                    bmTmp = Bitmap.createScaledBitmap(tmpBitmap, 1080, (int) (( (float)tmpBitmap.getHeight() / tmpBitmap.getWidth()) * 1080), true);
+                    bmTmp = Bitmap.createScaledBitmap(tmpBitmap, outputSide, (int) (( (float)tmpBitmap.getHeight() / tmpBitmap.getWidth()) * outputSide), true);
                 } else {
-                    bmTmp = Bitmap.createScaledBitmap(tmpBitmap, (int) (( (float)tmpBitmap.getWidth() / tmpBitmap.getHeight()) * 1080), 1080,true);
+                    bmTmp = Bitmap.createScaledBitmap(tmpBitmap, (int) (( (float)tmpBitmap.getWidth() / tmpBitmap.getHeight()) * outputSide), outputSide, true);
                 }
                 // The intermediate bitmap is recycled only when createScaledBitmap returned a new
                 // bitmap rather than the same one.
@@ -159,9 +208,10 @@
                 default:
                     break;
             }
-            // Quality 100 keeps the JPEG at full quality, so the file shrinks only through the
-            // smaller pixel dimensions.
-            bmTmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The default quality of 100 keeps the JPEG at full quality, so the file then shrinks
+            // only through smaller pixel dimensions. A lower quality shrinks it further; the
+            // returned bitmap is not affected by it.
+            bmTmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             return bmTmp;
         } catch (Exception e) {
